A dialog built on BaseDialogFragment ignores most changes to its settings once it is open. A new width or height scale, or a new gravity, waits until the next start, and isCancel counts only if it is assigned before the dialog is created. The size also goes stale when the screen changes without the dialog restarting. A showing dialog should follow its scales, gravity and isCancel as soon as they change, and should be measured again on a configuration change. Settings made before showing must give the same result as today, except that isCancel assigned after creation now counts.

The settings of this class are plain stored values that are each read in one lifecycle callback. onCreateDialog copies isCancel into isCancelable and into setCanceledOnTouchOutside, and onStart turns the two scales and gravity into window attributes. Nothing connects a later assignment to the window. A subclass that wants to grow after a button press, or to block cancelling while some work runs, can assign the value without any error and sees no effect. The header comment even documents this as a limitation.

Take a screen 1080 px wide and the default width scale of 0.85. onStart computes 918 px and passes that to setLayout. If the subclass then calls setScaleWidth(1F) while the dialog is on screen, the present setter only stores the number and the window stays 918 px wide until the next start. With the new behaviour the same call computes 1080 px and lays the window out again at once. A scale of 0 or less still has to mean WRAP_CONTENT, so a dialog that was given a fixed height can also go back to wrapping its content.

There is a second way for the window to become stale. The size is a share of the screen, but the screen is measured only in onStart. If the host activity handles rotation itself, the dialog is not restarted. On a display that goes from 1080 by 2400 px to 2400 by 1080 px, the dialog keeps its 918 px width, although 85% of the new width is 2040 px. Overriding onConfigurationChanged and measuring again closes that gap. It belongs to the same work because it needs exactly the same calculation.

So the calculation has to leave onStart and become something that several callers can use. I move the size and gravity part into applyBounds, which takes the window, and let sizeFor convert one scale and one screen dimension into pixels or WRAP_CONTENT. The arithmetic stays as it is, including the truncation by toInt. The transparent background stays in onStart, because it does not depend on any setting and there is no reason to replace the drawable each time a scale changes.

The setters must not touch the window too early. The subclasses call setScaleWidth and setScaleHeight themselves, some with 0F and some with 1F, and probably do so before the dialog is visible. For those calls the setter should only store the value and leave the work to onStart. I therefore put a refreshWindow step between the setters and applyBounds, and it returns when isShowing is false. That also covers a stopped dialog: DialogFragment hides its dialog on stop, Dialog.isShowing is then false, and the next onStart picks up the stored values. It also means that resources is read only while the dialog is up and the fragment is attached.

onStart itself does not go through that guard. It already returns early when there is no window, and today it sizes the window without asking whether the dialog is showing. Calling applyBounds directly keeps that behaviour, so the ordinary opening path gives the same size, gravity and background as before.

isCancel needs a different condition. Cancelling is a property of the Dialog object, not of a visible window, so it can be applied whenever a dialog exists. The setter calls applyCancel if dialog is not null, and onCreateDialog calls the same function with the dialog it has just built. Inside onCreateDialog the fragment's dialog property is not assigned yet, which is why applyCancel takes the dialog as a parameter. One visible difference follows: isCancel = false in initView has no effect on the current dialog today, and from now on it is honoured. That is what the assignment says, so I accept the difference, but subclasses that assign isCancel late still have to be checked.

For gravity and isCancel a custom property setter is the natural place, since both are already public properties, and their initialisers do not run the setter. For the scales I keep the explicit functions. A custom setter on the private scaleWidth would generate a JVM method with the same signature as the public setScaleWidth and would not compile. Adding a separate public refresh function was the other option, but then every subclass would have to remember to call it, and the silent no-op would remain for those that forget.

Two consequences deserve attention. Setters called on a showing dialog now touch views, so they belong on the main thread; I say so in the class comment. Also, a subclass that adjusts the window by hand after super.onStart would have its size and gravity replaced by a later scale change or configuration change. That is probably rare, but it should be checked. Changing both scales in a row applies the bounds twice, which is harmless.

Tests should pin down the opening path first: default scales on a 1080 px wide screen give 918 px and WRAP_CONTENT, with centred gravity. Then, on a showing dialog, setScaleWidth(1F), setScaleHeight(0.5f) and a new gravity should each be reflected in window.attributes without a restart. Setting isCancel to false and back to true should be followed by isCancelable each time. A scale set while the fragment is stopped should appear after it starts again, and a configuration change with new metrics should produce the new width. The comments that describe the old timing have to change too, because they would otherwise tell subclass authors the opposite of what happens.

@@ -1,13 +1,13 @@
 /*
  * Dialog base that spreads its setup over the DialogFragment lifecycle. onCreateDialog removes the
  * title and applies isCancel. onCreateView gets the subclass's view and wires it. onStart sizes
- * and places the window each time the dialog starts. Because each field is read in its own
- * callback, changes made after that callback take effect only when the dialog is next created or
- * started.
+ * and places the window each time the dialog starts. A setting changed later is applied at once to
+ * the existing dialog, and a configuration change sizes a showing window again.
  */
 package app.base.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +21,8 @@
 /**
  * Base of the dialogs: the subclass inflates its layout in getLayout and wires it in initView. The
  * window gets a transparent background, the gravity, and a size taken as a share of the screen
- * (a scale of 0 or less wraps the content). Set scale, gravity and isCancel in onCreate.
+ * (a scale of 0 or less wraps the content). Set scale, gravity and isCancel in onCreate, or later
+ * on the main thread to change a dialog that is already showing.
  */
 abstract class BaseDialogFragment : DialogFragment() {
     /**
@@ -31,11 +32,20 @@
     private var scaleHeight = 0f
 
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     /**
      * Whether back and a touch outside close the dialog.
      */
     var isCancel: Boolean = true
+        set(value) {
+            field = value
+            // Before the dialog exists the value is only stored; onCreateDialog applies it.
+            dialog?.let { applyCancel(it) }
+        }
 
     val isShowing: Boolean
         get() = dialog?.isShowing == true
@@ -45,20 +55,27 @@
 
     fun setScaleWidth(scale: Float) {
         scaleWidth = scale
+        refreshWindow()
     }
 
     fun setScaleHeight(scale: Float) {
         scaleHeight = scale
+        refreshWindow()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // One flag drives both back-to-cancel and touch-outside-to-cancel, and it is read once,
-        // when the dialog is created.
+        applyCancel(dialog)
+        return dialog
+    }
+
+    /**
+     * One flag drives both back-to-cancel and touch-outside-to-cancel.
+     */
+    private fun applyCancel(dialog: Dialog) {
         isCancelable = isCancel
         dialog.setCanceledOnTouchOutside(isCancel)
-        return dialog
     }
 
     override fun onCreateView(
@@ -74,16 +91,38 @@
         super.onStart()
         // Without a dialog or window there is nothing to size, so the defaults stay.
         val window = dialog?.window ?: return
-        val metrics = resources.displayMetrics
-        // For example, a scale of 0.85 on a 1080 px wide screen gives a 918 px wide dialog.
-        val width = if (scaleWidth > 0) (metrics.widthPixels * scaleWidth).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        // For example, a height scale of 0.5 on a 2400 px tall screen gives 1200 px; the default 0
-        // wraps the content.
-        val height = if (scaleHeight > 0) (metrics.heightPixels * scaleHeight).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         // The transparent window background lets the layout's own background and shape show
         // through.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(width, height)
+        applyBounds(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a rotation itself, and then onStart does not run again.
+        refreshWindow()
+    }
+
+    /**
+     * Applies changed settings to a showing dialog. Otherwise onStart applies them later.
+     */
+    private fun refreshWindow() {
+        if (!isShowing) return
+        dialog?.window?.let { applyBounds(it) }
+    }
+
+    /**
+     * For example, a scale of 0.85 on a 1080 px wide screen gives 918 px; a scale of 0 or less
+     * wraps the content.
+     */
+    private fun sizeFor(scale: Float, screenSize: Int): Int =
+        if (scale > 0) (screenSize * scale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun applyBounds(window: Window) {
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            sizeFor(scaleWidth, metrics.widthPixels), sizeFor(scaleHeight, metrics.heightPixels)
+        )
         window.setGravity(gravity)
     }
 }
